After a driver tries to start or cancel an appointment, the ride detail screen can show a ride that no longer matches the server. A refused start only shows a message, and a start or cancel that ends in an error does not refresh the ride at all. When cancelling does refresh it, the full detail request is used even if the screen was loaded with the simple one. Whenever the screen stays open after either action, it should reload the ride from whichever source it was last loaded from. Messages and the successful start should stay as they are.

The job of this presenter after an appointment action is to leave the driver looking at the truth. Cancelling already aims at that: its onNext shows a message and then calls getRide, with a comment saying the ride is reloaded even when the cancel failed so that the screen shows the server's current state. Starting has no counterpart. Its onNext opens NaviMapActivity on success and otherwise shows response.getMsg() and stops there.

The comment on the cancel side promises more than the code does. The reload sits in onNext, so it only runs when the server answers. If the request ends in an error, nothing arrives in onNext, and ErrorHandleSubscriber deals with the failure by itself through mErrorHandler. That is the case where the outcome is least certain: a timeout can come after the server has already cancelled the appointment, and the screen then keeps offering an appointment that is gone.

The second gap is which request the reload makes. There are two ways to load a ride. getRide sends rideDetail with a CheckoutGrab naming the ride, and getSimpleRide sends the ride id to another endpoint. Both feed a RideSubscriber, so the view gets setRideDetail either way. The reload after a cancel always picks getRide, whatever filled the screen before. A screen that chose the simple request probably had a reason to, and the grab check may refuse or answer differently for that ride.

Take ride 42 loaded with getSimpleRide(42) and then cancelled successfully. Under the present lines the driver sees the cancelled message and the presenter calls getRide(42), which goes to rideDetail. With the new lines the message is the same, but the presenter remembers that the simple endpoint was asked last and calls getSimpleRide(42). Had the screen been loaded with getRide(42), the reload would go to rideDetail, exactly as it does now.

Now take startAppoint(42) where the reply has isSuccess false. Today the driver reads the server's message and the old detail stays underneath, although a refusal can easily mean that the ride has changed since it was loaded. Afterwards the same message is shown and ride 42 is loaded again. If the start request ends in an error instead, the error handler still gets it first, and then the ride is reloaded as well.

Remembering the source takes one boolean field. getRide sets it to false and getSimpleRide sets it to true, at the moment of the call and before the request is built. Its default of false means that an action taken before any load falls back to getRide, which is what cancelling does today. I set it on the call and not on a successful reply, because the caller's choice of endpoint is what matters, and that choice is known even when the first load fails.

An alternative is to let callers say how to reload, with another parameter on cancelAppoint and startAppoint. That would push the knowledge into the view, which has already expressed it once by choosing the load method, and it would alter public signatures for no gain. Keeping it inside the presenter leaves all four methods callable as they are. The generated factory and members injector are equally untouched, since they only need the constructor and the error handler.

For the replies themselves I want one subscriber shared by the two actions. The alternative is to copy an onError override and a reload into both anonymous classes, and the present gap shows how that goes wrong: one action got the reload and the other did not. With a common class, the refusal and error paths are written once, and each action supplies only what it does on success. For starting that is opening navigation, and for cancelling it is the message and the reload.

The type parameter needs some care. startAppoint subscribes with BaseResponse<Ride>, while cancelAppoint subscribes with the raw BaseResponse. A subscriber parameterised on the data type would extend ErrorHandleSubscriber<BaseResponse<T>>, and that would not fit the raw reply of the cancel request. Parameterising on the whole reply, bounded by BaseResponse, fits both without changing the model contract. Only isSuccess and getMsg are needed on the bound, and both are already called on the raw type in the cancel code.

In onError the call to super comes first, so the existing handling through mErrorHandler still happens and happens before the reload. The reload cannot turn into a loop. It goes through RideSubscriber, which extends ErrorHandleSubscriber directly and not the new shared class, so a reload that fails does not ask for another one. One failed action therefore leads to at most one extra load.

There is a cost when the device is simply offline. The action fails, the reload probably fails too, and the error handler is called twice, so the driver may see two error messages where there is one today. I accept that. Telling a dead connection from a lost reply would mean sorting exceptions by type here, and a wrong guess would leave the stale ride on screen, which is the very thing being fixed.

A successful start must not reload. Its code launches NaviMapActivity and then calls killMyself, so the detail screen is on its way out and a load for it would be wasted. That is why the shared class leaves the success path entirely to the action. The intent keeps its "newRide" and "rideBundle" keys and the order of launch before close. A successful cancel does leave the screen open, so it asks for the reload itself after showing its message.

The loading view deserves a look, but no change. Each request hides it in doFinally, and the cancel code already starts a second load from inside onNext, before the first request has finished. A reload started from onError has the same overlap, so the first request's hideLoading may run while the reload is still under way. At worst the indicator disappears a little early, as it probably does after a cancel today. The file's opening comment names getRide as the reload, which stops being true, so it has to be reworded.

Tests with a mocked model and view should pin the choice of endpoint and the count of loads. After getSimpleRide(42), a successful, a refused and an erroring cancel should each lead to one further getSimpleRide request and no rideDetail request. After getRide(42) the reverse should hold. A refused start should show the server's message once and reload once, and an erroring start should reload once. A successful start should launch, close the screen and request no load at all.

@@ -3,7 +3,8 @@
  * request goes through handleWithObservable, and the loading view is hidden in doFinally whether
  * the request succeeds or fails. Errors go through mErrorHandler; a reply whose isSuccess is false
  * shows its message instead. Both ways of loading a ride pass their reply to one RideSubscriber.
- * Cancelling an appointment then reloads the ride with getRide.
+ * An appointment action that leaves the screen open reloads the ride, whether it was done, refused
+ * or ended in an error, and the reload asks the endpoint the ride was last loaded from.
  */
 package com.norsaza.driver.mvp.presenter;
 
@@ -42,6 +43,12 @@
     @Inject
     RxErrorHandler mErrorHandler;
 
+    /**
+     * Which endpoint the ride was last asked from: true after getSimpleRide, false after getRide
+     * and before any load. reloadRide reads it.
+     */
+    private boolean simpleRide;
+
     @Inject
     public RideDetialPresenter(RideDetialContract.Model model, RideDetialContract.View rootView) {
         super(model, rootView);
@@ -57,17 +64,32 @@
 
     /**
      * getRide and getSimpleRide ask different endpoints but feed the same RideSubscriber, so the
-     * view gets the same setRideDetail either way.
+     * view gets the same setRideDetail either way. Each notes which endpoint it asked, so that
+     * reloadRide can ask it again.
      */
     public void getRide(long rideId) {
+        simpleRide = false;
         handleWithObservable(mModel.rideDetail(token(), new RequestEntity.CheckoutGrab(null, rideId, null)))
                 .doFinally(() -> mRootView.hideLoading())
                 .subscribe(new RideSubscriber());
     }
 
     public void getSimpleRide(long rideId) {
+        simpleRide = true;
         handleWithObservable(mModel.getSimpleRide(token(), rideId))
                 .doFinally(() -> mRootView.hideLoading()).subscribe(new RideSubscriber());
+    }
+
+    /**
+     * Loads the ride again the way it was last loaded, so a screen filled by getSimpleRide is not
+     * switched over to the grab check of getRide.
+     */
+    private void reloadRide(long rideId) {
+        if (simpleRide) {
+            getSimpleRide(rideId);
+        } else {
+            getRide(rideId);
+        }
     }
 
     /** The view's appointId is the order the judgement is asked for. */
@@ -99,24 +121,20 @@
         point.longitude = latLng.longitude;
         handleWithObservable(mModel.startAppoint(token(), rideId, point))
                 .doFinally(() -> mRootView.hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<Ride>>(mErrorHandler) {
+                .subscribe(new AppointSubscriber<BaseResponse<Ride>>(rideId) {
                     @Override
-                    public void onNext(BaseResponse<Ride> response) {
-                        if (response.isSuccess()) {
-                            Intent intent = new Intent(mRootView.getActivity(), NaviMapActivity.class);
-                            Bundle bundle = new Bundle();
-                            // NaviMapActivity gets the returned Ride as a Serializable under
-                            // "newRide", wrapped in a bundle under "rideBundle"; the two keys must
-                            // match what it reads.
-                            bundle.putSerializable("newRide", response.getData());
-                            intent.putExtra("rideBundle", bundle);
-                            mRootView.launchActivity(intent);
-                            // The detail screen is closed after the launch, so only the navigation
-                            // screen stays open.
-                            mRootView.killMyself();
-                        } else {
-                            mRootView.showMessage(response.getMsg());
-                        }
+                    void onSuccess(BaseResponse<Ride> response) {
+                        Intent intent = new Intent(mRootView.getActivity(), NaviMapActivity.class);
+                        Bundle bundle = new Bundle();
+                        // NaviMapActivity gets the returned Ride as a Serializable under
+                        // "newRide", wrapped in a bundle under "rideBundle"; the two keys must
+                        // match what it reads.
+                        bundle.putSerializable("newRide", response.getData());
+                        intent.putExtra("rideBundle", bundle);
+                        mRootView.launchActivity(intent);
+                        // The detail screen is closed after the launch, so only the navigation
+                        // screen stays open and no reload is needed.
+                        mRootView.killMyself();
                     }
                 });
     }
@@ -124,16 +142,51 @@
     public void cancelAppoint(long rideId) {
         handleWithObservable(mModel.appointCancel(token(), rideId))
                 .doFinally(() -> mRootView.hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
+                .subscribe(new AppointSubscriber<BaseResponse>(rideId) {
                     @Override
-                    public void onNext(BaseResponse response) {
-                        // Either the cancel message or the server's message is shown.
-                        mRootView.showMessage(response.isSuccess() ? "预约单已取消" : response.getMsg());
-                        // The ride is reloaded even when the cancel failed, so the screen shows
-                        // the server's current state.
-                        getRide(rideId);
+                    void onSuccess(BaseResponse response) {
+                        mRootView.showMessage("预约单已取消");
+                        // The detail screen stays open after a cancel, so it has to show the
+                        // ride as the server has it now.
+                        reloadRide(rideId);
                     }
                 });
+    }
+
+    /**
+     * Takes the reply of a request that starts or cancels an appointment. Only what follows a
+     * success is left to the action itself. After a refusal or an error the screen may be out of
+     * date, so the ride is reloaded.
+     */
+    private abstract class AppointSubscriber<R extends BaseResponse> extends ErrorHandleSubscriber<R> {
+        private final long appointRideId;
+
+        AppointSubscriber(long appointRideId) {
+            super(mErrorHandler);
+            this.appointRideId = appointRideId;
+        }
+
+        /** Called with a reply whose isSuccess is true; no reload is made for it here. */
+        abstract void onSuccess(R response);
+
+        @Override
+        public void onNext(R response) {
+            if (response.isSuccess()) {
+                onSuccess(response);
+            } else {
+                mRootView.showMessage(response.getMsg());
+                // A refusal can mean that the ride has changed since it was loaded.
+                reloadRide(appointRideId);
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            super.onError(t);
+            // The request may have reached the server before it failed, so the ride's state is
+            // asked for, not assumed.
+            reloadRide(appointRideId);
+        }
     }
 
     /**
